The timestamp and stack-trace helpers sit on the app's error and database paths. They are run for every catch-log row, behaviour record and deletion date. Today each timestamp call builds a fresh date formatter. Each stack-trace summary re-copies its growing text for every matching frame and writes that partial text to the log each time. The output should stay exactly the same: the same timestamp text, the same summary string and the same error code on failure. The per-call work should shrink, and logcat should get only the finished summary once per call.

getCurrentTimeStamp builds a new SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern and an English locale on every call from API 21 up. It formats the current Date into the static CurrentDateAndTime and returns it. Building a SimpleDateFormat is not cheap, because it sets up a Calendar and loads date-format symbols for the locale. This helper is used wherever the program stamps a row. DbManager uses it for the catch-log date, and the behaviour and daily-book screens use it for insert and delete dates. So the formatter is rebuilt for every row written.

A single static formatter is the obvious shortcut, but SimpleDateFormat is not thread-safe. The callers include job services and database code that probably run off the main thread. I keep one formatter per thread in a ThreadLocal whose initialValue builds exactly the formatter used today, with the same pattern and Locale.forLanguageTag("en"). I subclass ThreadLocal anonymously rather than using withInitial, because withInitial needs a newer API level than this code targets. The ThreadLocal is only read inside the existing LOLLIPOP check, so forLanguageTag still never runs below API 21. If building the formatter ever throws, that happens inside the existing try. The catch block still logs, sets ErrorCode to "CE010" and returns "".

Caching has one edge case. A SimpleDateFormat takes the default time zone when it is constructed. A formatter kept for the life of a thread would go on using the old zone after the user changes the device zone. Today's code picks up the new zone on the next call. To keep that, I set the cached formatter's zone to TimeZone.getDefault() before each format. That needs a java.util.TimeZone import. It is still far cheaper than building a new formatter. Below API 21 nothing changes: the field is not refreshed and the old value, or null, comes back.

stackTraceDetails has two costs, and each grows faster than the trace. ExDetails is a String extended with += for every frame whose class name contains "com.mibeto.it", so each append copies all the text built so far. On API 19 and up, each match also logs "stackTraceDetails: " plus the whole accumulated string. A trace with k matching frames therefore copies and logs roughly k squared over two frame entries. The method also calls getClassName twice per matching frame. The catch blocks in the services and in some activities and adapters run this helper before writing to the database.

I rebuild the method on a StringBuilder. It reads each class name once and decides the separator once before the loop: System.lineSeparator() from KITKAT up, an empty string below. System.lineSeparator() is only called when the version check passes, as it is today. Each matching frame appends the same " ClassName : " and " - LineNo : " text as before, then the separator. The returned string is character for character what the old loop produced, including the trailing separator on API 19 and up and the frames run together on older devices. An empty array, or one with no matching frames, still returns "".

The one visible difference is in logging, and the task asks for it. I log once after the loop, only on API 19 and up, and only when something matched. That single line equals the last line the old code wrote, so below API 19 there is still no logging and a trace with no matches still logs nothing. Only the intermediate partial copies disappear. I update the method's doc comment to say so, and I keep the note about the missing separator below API 19, since it still holds.

Take a trace on API 28 with com.mibeto.it.teachers.Login at line 42, android.os.Handler at line 100 and com.mibeto.it.teachers.DbManager at line 7. The old code writes two log lines. The first holds only the Login entry and a separator. The second holds " ClassName : com.mibeto.it.teachers.Login - LineNo : 42", a separator, " ClassName : com.mibeto.it.teachers.DbManager - LineNo : 7" and another separator, and the method returns that text. The new code returns the same text and logs only that second line. On API 18 the same input returns both entries glued together with no separator, and neither version logs.

Tests should check three things. stackTraceDetails should return the same string for mixed, empty and non-matching arrays on both sides of API 19. Two calls to getCurrentTimeStamp on one thread should both match the "yyyy-MM-dd HH:mm:ss" shape with Western digits under an Arabic default locale. A change of the default time zone between two calls should show up in the second result.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppConst {
     public static final String AppName = "TEACHER_APP";
@@ -40,6 +41,19 @@
     private static volatile AppConst instance;
     public static String CurrentDateAndTime;
     static final String TAG = "AppConst";
+
+    /**
+     * One formatter per thread, so stamping rows does not rebuild a SimpleDateFormat on every call
+     * and no thread shares a non-thread-safe instance. It is only read on API 21 and above, where
+     * Locale.forLanguageTag exists.
+     */
+    private static final ThreadLocal<SimpleDateFormat> TIMESTAMP_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            // An English locale keeps the digits Western whatever the device language is.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.forLanguageTag("en"));
+        }
+    };
 
 
 
@@ -101,8 +115,11 @@
         {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             {
-                // An English locale keeps the digits Western whatever the device language is.
-                CurrentDateAndTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.forLanguageTag("en")).format(new Date());
+                SimpleDateFormat format = TIMESTAMP_FORMAT.get();
+                // Follow the device time zone as it is now, since the cached formatter keeps
+                // whatever zone was current when this thread first built it.
+                format.setTimeZone(TimeZone.getDefault());
+                CurrentDateAndTime = format.format(new Date());
             }
             return CurrentDateAndTime;
         }
@@ -137,25 +154,30 @@
 
     /**
      * Keeps only frames whose class name contains "com.mibeto.it". An empty array gives "".
+     * On API 19 and above the finished string is logged once, and only if some frame matched.
      */
     public static String stackTraceDetails(StackTraceElement[] stackTraceElements)
     {
-        String ExDetails = "";
-        for (int i = 0; i < stackTraceElements.length; i++)
+        // Below API 19 no separator is added, so matching frames run together on one line.
+        boolean addSeparator = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        String separator = addSeparator ? System.lineSeparator() : "";
+        StringBuilder ExDetails = new StringBuilder();
+        for (StackTraceElement element : stackTraceElements)
         {
-            if (stackTraceElements[i].getClassName().contains("com.mibeto.it"))
+            String className = element.getClassName();
+            if (className.contains("com.mibeto.it"))
             {
-                ExDetails += " ClassName : " + stackTraceElements[i].getClassName() + " - LineNo : " + stackTraceElements[i].getLineNumber();
-                // Below API 19 no separator is added, so matching frames run together on one line.
-                // The log call then prints the whole string built so far, not just the new frame.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                {
-                    ExDetails += System.lineSeparator();
-                    Log.i(TAG, "stackTraceDetails: " + ExDetails);
-                }
+                ExDetails.append(" ClassName : ").append(className)
+                        .append(" - LineNo : ").append(element.getLineNumber())
+                        .append(separator);
             }
         }
-        return ExDetails;
+        String details = ExDetails.toString();
+        if (addSeparator && details.length() > 0)
+        {
+            Log.i(TAG, "stackTraceDetails: " + details);
+        }
+        return details;
     }
 
 
